Selecting or unselecting a tab can crash the segmented control. If the change is handled before the tabs have been measured, building the unselected look throws. If the tab has been removed by the time the change is handled, it throws as well. Such changes should be ignored, or handled once the tabs have a size, the same way the initial styling already waits for layout.

Selection changes reach `changeTabState` from runnables that the `addOnTabSelectedListener` wrapper posts. That method takes the tab strip, gets the child at `position` and restyles it. All three of its unselected branches, the left, the right and the inner one, call helpers that do `Bitmap.createBitmap(tab.getWidth(), tab.getHeight(), ...)`. `initTabs` protects itself with a `tab.getHeight() <= 0 || tab.getWidth() <= 0` skip, and its comment says why: createBitmap rejects a zero size. `changeTabState` has no such check.

A selection can be handled before layout. A post on a view that is not attached yet is probably queued and run on attach, before the first measure and layout. If a caller selects a tab programmatically at that point, the posted runnable runs while every tab is still 0 by 0. Take three tabs with tab 0 selected by default, then tab 1 selected before layout. The unselect of tab 0 reaches `getLeftTabDrawableUnselected` and asks for a 0 by 0 bitmap, which throws `IllegalArgumentException`. The wrapper also reads `tab.getPosition()` when the runnable runs, not when the event fires. A tab removed in between probably reports -1. Then `tabs.getChildAt(-1)` returns null and `tab.setBackground` fails with a null pointer. An index at or past `getChildCount()` fails the same way.

My fix is to check first in `changeTabState`. A position below 0 or at or beyond the strip's child count means there is no tab left to style, so the method returns. An unmeasured tab cannot be styled yet, but dropping the change would leave a stale look. Instead I register a one-shot global layout listener that calls `initTabs` once the view has a positive width and height. That listener mirrors the ones in `init` and `setupTabs`. `initTabs` reads each tab's current `isSelected()`, so the tab picks up whatever state holds at that point, not the state of a stale event. I considered capturing the position when the event fires instead of when it runs. That would not help a removed tab, and it would style the wrong child after a reorder, so the range check is simpler and correct.

I skip an unsized tab even on the selected path, where only a tinted resource or a color fill is set and no bitmap is needed. This matches `initTabs`, which skips unsized tabs in every branch, so the two code paths agree on when a tab gets styled. Several unsized changes in a row each register a listener. Each one removes itself after its single pass, and `initTabs` is idempotent, so the extra work is harmless. Forwarding to the caller's listener comes after `changeTabState` in the runnable, so it still happens for skipped tabs. Callers that only call `setupTabs` and then add a listener see no difference once the layout has happened.

A test should cover three cases. A selection change before layout must not throw, and the correct backgrounds must appear after the first sized layout. A change for a removed tab must not throw and must still be forwarded. With three laid-out tabs, selecting tab 1 must still fill it with `primaryColor` and give tab 0 its right-edge line bitmap.

@@ -67,6 +67,22 @@
     }
 
     /**
+     * Restyles every tab once a later layout pass gives this view a positive width and height; used
+     * when a selection change arrives for a tab that has not been measured yet.
+     */
+    private void restyleTabsAfterLayout() {
+        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (getWidth() > 0 && getHeight() > 0) {
+                    initTabs();
+                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                }
+            }
+        });
+    }
+
+    /**
      * Uses the same position rules as initTabs, but for one tab whose selection state is passed in
      * instead of read from getTabAt; position 0 is tested before the last index, so a lone tab
      * gets the left-side drawable.
@@ -75,7 +91,18 @@
         // Treats the first child as the LinearLayout holding one view per tab, so a position
         // indexes both that strip and the tab list.
         LinearLayout tabs = (LinearLayout) getChildAt(0);
+        // The position is read when the posted runnable runs, so a tab removed in the meantime
+        // reports a position outside the strip; there is nothing left to style then.
+        if (position < 0 || position >= tabs.getChildCount()) {
+            return;
+        }
         View tab = tabs.getChildAt(position);
+        // As in initTabs, an unsized tab cannot get its bitmap yet; style all tabs again once a
+        // layout pass has sized them.
+        if (tab.getHeight() <= 0 || tab.getWidth() <= 0) {
+            restyleTabsAfterLayout();
+            return;
+        }
         if (selected) {
             if (position == 0) {
                 tab.setBackground(getLeftTabDrawableSelected());
